The matcher creation dialog is hard to use. Its combo box lists raw fully qualified class names, in whatever order the class scan returns them. Because the names start with long package prefixes, the names that tell the matchers apart are pushed to the right end and are hard to scan.

When no matcher classes are found, OK is still enabled. Pressing it reports success, but nothing can be created.

Wanted:
- The list shows short, alphabetically ordered names, with the package added only where two short names clash.
- The full class name of the current selection stays visible below the list.
- OK is unavailable when the list is empty.

Today the dialog fills its combo box straight from the static `matcherClasses` vector. Each entry goes in as its `toString()`, which is a fully qualified class name. The first entry is then preselected. The order of the entries is whatever `ClassLocator` returned, because nothing sorts them. `getMatcher` reads the selection back by casting the selected item to `String` and passing it to `Class.forName`. The dialog is 400 pixels wide. A name such as `com.miretra.liveInterpretation.LuceneLiveInterpretationMatcher` uses most of that width on the package prefix, which is the same for every entry. The part that actually tells the matchers apart ends up at the far right, or clipped.

The cause is that the combo box holds the same value as the reflection input. The program needs the fully qualified name to instantiate the class, but the person choosing needs a short name. Because one plain string does both jobs, the display cannot be improved without touching how `getMatcher` finds the class.

My plan is to give the combo box small item objects in place of strings. Each item carries two things:
- the fully qualified class name, which `getMatcher` will use;
- a display name, which its `toString` returns.

A `JComboBox` renders items through `toString`, so no custom renderer is needed. `getMatcher` then reads the class name from the selected item instead of casting to `String`.

The rest of `getMatcher` stays as it is:
- the `Class.forName` call;
- the `newInstance` call;
- the three log-and-null paths;
- the null return when nothing is selected.

The return type is still `Object`, so the caller that creates the dialog, calls `initialize`, checks `isSuccessful` and then takes `getMatcher()` is unaffected. The combo box is private, so no outside code depends on the items being strings.

I considered a simpler route: keep strings in the combo box and map display names back to class names through a lookup table. It would need a second structure kept in step with the combo box. It would also break as soon as two display names were equal. Holding both names in one item object avoids both problems.

I also considered sorting or rewriting `matcherClasses` itself, and rejected it. That vector is public, static and shared. Its documentation promises that each entry is a fully qualified name suitable for `Class.forName`. So I build the combo entries in a fresh local vector and leave the shared one in its original order, with its original contents.

The display name is the part after the last dot. A `$` in it becomes a dot, so a nested class reads as `Outer.Inner`. Short names can collide: if both `a.b.FooMatcher` and `c.d.FooMatcher` were found, showing `FooMatcher` twice would make the choice ambiguous. So every entry whose short name occurs more than once gets its package appended in parentheses, giving `FooMatcher (a.b)` and `FooMatcher (c.d)`.

A class in the default package has no package to append, so it keeps its bare short name. The other entries with that short name still carry their package, so the entries can still be told apart.

Duplicate class names in the input are dropped before any of this. Otherwise one class listed twice would be marked as colliding with itself and shown twice.

The duplicate check compares the unmodified short names, not the display names. Qualifying one entry during the loop therefore cannot hide a collision from a later entry.

Sorting uses a case-insensitive comparison of display names. When two display names are equal ignoring case, it falls back to comparing class names, so the order is fully determined and stable between runs. The file already uses raw `Vector` and an anonymous `Runnable`, so I write the comparator as an anonymous `Comparator` over `Object` in the same style. That needs imports for `Collections` and `Comparator`.

A short name alone hides which implementation the user is picking, and that matters when names collide or when someone needs the exact class to look it up. So I add a small label under the combo box that shows the fully qualified name of the current selection. The same text is set as the combo box's tool tip.

An `ItemListener` registered in `initConnections` refreshes the label on each `SELECTED` event. `init` also refreshes it once explicitly after filling the list, which covers the empty case, where no event fires. With no selection the label is set to a single space, so it keeps its height and the layout does not jump. The listener needs imports for `ItemEvent` and `ItemListener`.

In the layout, the combo box currently sits alone in the south of `matcherPanel`. I wrap it in a small `BorderLayout` panel with the combo box on top and the class label below it, and put that panel in the south slot.

The extra line needs vertical room. I raise the size passed to `centreWindow` in `initialize` from 400 by 160 to 400 by 180, and correct the comment that states the old size.

Next is the empty list. Today, if the class scan finds nothing, or the static block removes every entry, the combo box is empty and OK is still enabled. Pressing OK sets `isSuccessful` to true and hides the dialog. The caller then sees success, and `getMatcher` returns null because nothing is selected. Success without a matcher is misleading. After filling the combo box, `init` will enable the OK button only when at least one choice exists. With an empty list, only cancel can close the dialog, and `isSuccessful` stays false. This is the one behaviour change a caller can observe besides the display.

Two examples. Suppose the `autocompletion` property is `true` and the scan finds `com.miretra.liveInterpretation.LuceneLiveInterpretationMatcher`. Under the present lines the combo box shows that whole string. Under the new lines it shows `LuceneLiveInterpretationMatcher`, the label below it shows the full name, and pressing OK followed by `getMatcher()` instantiates the same class as before.

Now suppose the filtered list is empty. Under the present lines OK is enabled, `isSuccessful()` becomes true and `getMatcher()` returns null. Under the new lines OK is disabled and `isSuccessful()` can only remain false.

Some comments become false and need fixing:
- the class header, which says the choice is made "by class name";
- the comment in `init` about preselecting the first entry, which now has to mention the sorted order and the disabled OK button;
- the size comment in `initialize`.

The `matcherClasses` documentation stays accurate, because its entries still go to `Class.forName`, now by way of the item.

A test should check the following:
- unique names display as bare short names;
- colliding short names gain their packages;
- a default-package class never gets empty parentheses;
- repeated input names yield a single entry;
- the order is alphabetical regardless of case;
- `getMatcher` on a preselected entry instantiates the fully qualified class;
- an empty candidate list leaves the OK button disabled.

The name-building helpers are static and take a plain `Vector`, so they can be tested without showing the dialog.

@@ -1,6 +1,8 @@
 /*
- * Offers a modal dialog for picking a LiveInterpretationMatcher implementation by class name from
- * a combo box, and creates an instance of it by reflection. The candidate names are found by
+ * Offers a modal dialog for picking a LiveInterpretationMatcher implementation from a combo box,
+ * and creates an instance of it by reflection. The combo lists the candidates by short class name
+ * in alphabetical order, adding the package only where two short names clash, and shows the fully
+ * qualified name of the selection below it. The candidate names are found by
  * ClassLocator once, when the class loads. The base matcher's own name is removed, and two
  * search-based matchers are also removed unless the "autocompletion" system property holds
  * something other than "false". A caller runs initialize, which blocks while the modal dialog is
@@ -25,6 +27,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,6 +78,7 @@
 	private JPanel matcherPanel = null;
 	private JTextArea matcherPanelLabel = null;
 	private JComboBox matcherComboBox = null;
+	private JLabel matcherClassLabel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JPanel buttonsPanel = null;
@@ -93,9 +100,9 @@
 	
 	public void initialize (){
 		// Reset so a reused dialog does not report an earlier OK; the dialog is shown at 400 by
-		// 160, centred over the admin window.
+		// 180, centred over the admin window, leaving room for the full class name line.
 		isSuccessful = false;
-		Dimension d = new Dimension(400,160);
+		Dimension d = new Dimension(400,180);
 
 		GUIUtil.centreWindow(this, d, IDE.instance.getAdminGUI().getBounds());
 		setVisible(true);
@@ -110,13 +117,18 @@
 		getContentPane().add(getTopPanel());
 		initConnections();
 
-		// The combo is filled once at construction from the static list, and the first entry, if
-		// any, is preselected so getMatcher has a name without user input.
+		// The combo is filled once at construction from the static list, shown by short class name
+		// in alphabetical order, and the first entry, if any, is preselected so getMatcher has a
+		// class without user input. With no candidates there is nothing OK could create, so it
+		// stays disabled and only cancel closes the dialog.
 		getMatcherComboBox().removeAllItems();
-		for (int i = 0; i < matcherClasses.size(); i++) {
-			getMatcherComboBox().addItem(matcherClasses.get(i).toString());
-		}
-		if(matcherClasses.size() > 0) getMatcherComboBox().setSelectedIndex(0);
+		Vector choices = buildChoices(matcherClasses);
+		for (int i = 0; i < choices.size(); i++) {
+			getMatcherComboBox().addItem(choices.get(i));
+		}
+		if(choices.size() > 0) getMatcherComboBox().setSelectedIndex(0);
+		getOKButton().setEnabled(choices.size() > 0);
+		updateMatcherClassLabel();
 
 		getMatcherPanelLabel().setText(resources.getString("matchers.createMatchers"));
 		isSuccessful = false;
@@ -138,6 +150,13 @@
 	private void initConnections() {
 		getOKButton().addActionListener(eventHandler);
 		getCancelButton().addActionListener(eventHandler);
+		getMatcherComboBox().addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					updateMatcherClassLabel();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -208,6 +227,44 @@
 	}
 
 	/**
+	 * @return javax.swing.JLabel showing the fully qualified name of the selected matcher
+	 */
+	private JLabel getMatcherClassLabel() {
+		if(matcherClassLabel == null) {
+			matcherClassLabel = new JLabel(" ");
+			matcherClassLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		}
+		return matcherClassLabel;
+	}
+
+	/**
+	 * @return the selected combo entry, or null when nothing is selected
+	 */
+	private MatcherChoice getSelectedChoice() {
+		Object item = getMatcherComboBox().getSelectedItem();
+		if (item instanceof MatcherChoice) {
+			return (MatcherChoice)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the full class name of the current selection below the combo and as its tool tip, so
+	 * entries with the same short name can still be told apart. A single space keeps the label's
+	 * height when nothing is selected.
+	 */
+	private void updateMatcherClassLabel() {
+		MatcherChoice choice = getSelectedChoice();
+		if (choice == null) {
+			getMatcherClassLabel().setText(" ");
+			getMatcherComboBox().setToolTipText(null);
+		} else {
+			getMatcherClassLabel().setText(choice.getClassName());
+			getMatcherComboBox().setToolTipText(choice.getClassName());
+		}
+	}
+
+	/**
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getMatcherPanel() {
@@ -218,7 +275,11 @@
 
 			matcherPanel.add(new JLabel(),BorderLayout.NORTH);
 			matcherPanel.add(getMatcherPanelLabel(),BorderLayout.CENTER);
-			matcherPanel.add(getMatcherComboBox(),BorderLayout.SOUTH);
+			JPanel choicePanel = new JPanel();
+			choicePanel.setLayout(new BorderLayout(0,4));
+			choicePanel.add(getMatcherComboBox(),BorderLayout.NORTH);
+			choicePanel.add(getMatcherClassLabel(),BorderLayout.SOUTH);
+			matcherPanel.add(choicePanel,BorderLayout.SOUTH);
 			
 		}
 		return matcherPanel;
@@ -264,8 +325,9 @@
 	 * the caller.
 	 */
 	public Object getMatcher(){
-		String matcherClassName = (String)getMatcherComboBox().getSelectedItem();
-		if(matcherClassName==null) return null;
+		MatcherChoice choice = getSelectedChoice();
+		if(choice==null) return null;
+		String matcherClassName = choice.getClassName();
 
 		Class matcherClass = null;
 		
@@ -304,4 +366,103 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Turns the class names into combo entries: repeated class names are dropped, short names
+	 * shared by several classes get their package appended, and the result is sorted by display
+	 * name ignoring case. The shared matcherClasses vector itself is left in its original order.
+	 */
+	private static Vector buildChoices(Vector classNames) {
+		Vector choices = new Vector();
+		Vector seen = new Vector();
+		for (int i = 0; i < classNames.size(); i++) {
+			String className = classNames.get(i).toString();
+			if (seen.contains(className)) continue;
+			seen.add(className);
+			choices.add(new MatcherChoice(className));
+		}
+
+		// Compare the unqualified short names, so qualifying one entry cannot hide a clash
+		for (int i = 0; i < choices.size(); i++) {
+			MatcherChoice choice = (MatcherChoice)choices.get(i);
+			for (int j = 0; j < choices.size(); j++) {
+				MatcherChoice other = (MatcherChoice)choices.get(j);
+				if (i != j && choice.getShortName().equals(other.getShortName())) {
+					choice.qualify();
+					break;
+				}
+			}
+		}
+
+		Collections.sort(choices, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				MatcherChoice a = (MatcherChoice)o1;
+				MatcherChoice b = (MatcherChoice)o2;
+				int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+				if (result != 0) return result;
+				return a.getClassName().compareTo(b.getClassName());
+			}
+		});
+		return choices;
+	}
+
+	/**
+	 * @return the class name after the last dot; a nested class keeps its enclosing class name,
+	 * written with a dot
+	 */
+	static String shortClassName(String className) {
+		int dot = className.lastIndexOf('.');
+		String name = (dot < 0) ? className : className.substring(dot + 1);
+		return name.replace('$', '.');
+	}
+
+	/**
+	 * @return the package part of the class name, or an empty string for the default package
+	 */
+	static String packageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return (dot < 0) ? "" : className.substring(0, dot);
+	}
+
+	/**
+	 * One entry of the matcher combo box. The combo renders entries through toString, so the user
+	 * sees the short display name while getMatcher uses the fully qualified class name.
+	 */
+	static class MatcherChoice {
+		private final String className;
+		private final String shortName;
+		private String displayName;
+
+		MatcherChoice(String className) {
+			this.className = className;
+			this.shortName = shortClassName(className);
+			this.displayName = this.shortName;
+		}
+
+		String getClassName() {
+			return className;
+		}
+
+		String getShortName() {
+			return shortName;
+		}
+
+		String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Appends the package to the display name, for short names that occur more than once.
+		 */
+		void qualify() {
+			String pkg = packageOf(className);
+			if (pkg.length() > 0) {
+				displayName = shortName + " (" + pkg + ")";
+			}
+		}
+
+		public String toString() {
+			return displayName;
+		}
+	}
+
 }
